The sensor handler records only two sensor types. A tag containing "Fan" gives type 5 and every other sensor gives type 2, so a voltage or current sensor is stored as a temperature sensor. Whoever writes the handler info should be able to state the type as an optional third semicolon-separated field holding a non-negative number, for example "CurrentState;Voltage ;3". That number should be stored as SensorType and stay out of the sensor's name and DeviceID. Info without such a field must give the same results as today, including tags whose last part is not a number.

The handler takes its instructions from one string, the handler info. It cuts that string at the first semicolon: the left part becomes the CIM property to write, and everything to the right becomes the tag. The tag then does two jobs. It is the sensor's Name and the front half of its DeviceID, and it is also the only evidence used for SensorType. If it contains "Fan" the type is 5, otherwise it is 2.

That second job is where the gap lies. The method describes itself as handling a fan or temperature sensor, and for those two the guess works. For anything else it is wrong without any sign of it. With the info "CurrentState;Voltage " and index "1", the sensor gets DeviceID "Voltage 1", which is right, and SensorType 2, which in the CIM schema means temperature. Voltage is 3 there and current is 4. Nothing that can be put in the info today changes this, short of putting "Fan" in the name, and that only gives 5.

One way out is to recognise more words in the tag, such as "Voltage" or "Current". I decide against it. Tags are free text, so a new word would change the stored type of sensors already being collected, with nobody having asked for it. It would also need a new word for each further type and would fail for tags in other wording. Stating the type explicitly is better, and the info string already carries a second value behind a semicolon, so a third one fits the convention. I keep it numeric because SensorType is stored as a number and the two existing types are numbers as well.

The split needs care, because today everything after the first semicolon belongs to the tag, further semicolons included. I therefore look for the last semicolon inside the tag and cut there only when the text behind it reads as a type. With "CurrentState;Voltage ;3" and index "1", the present lines give the Name "Voltage ;3", the DeviceID "Voltage ;31" and type 2. With the new lines the Name is "Voltage ", the DeviceID is "Voltage 1" and the type is 3. The space at the end of the tag has to survive, since it separates the word from the index, so I trim only the type text and never the tag.

Info in the two-field form has no semicolon left in its tag and never reaches the new parsing. "CurrentState;Fan " with index "2" still gives "Fan 2" and type 5. Even "CurrentState;3" keeps "3" as its tag, because the number stands in the second field and not the third. A tag such as "Bay;Left" also stays whole, since "Left" is not a number, and it falls through to type 2 as it does now. The same goes for an empty last field: "CurrentState;Fan ;" keeps the tag "Fan ;" and type 5.

One case does change. A tag that already ends in a semicolon and a non-negative number, say "Slot;3", is now read as the tag "Slot" with type 3. The format described in the code knows only a property name and a tag, so I consider such a tag unlikely, but the existing handler info is still worth checking for it before this goes in. I accept the ambiguity because the alternative is a second kind of separator, which would be harder to remember than one more field of the same sort.

For the number itself I accept anything from 0 up to what a Short holds, as Short is the type handed to the bean writer today. A negative value or one too large is not a type, so it is treated like any other text and remains in the tag. I do not check against a list of known types: the schema may have more of them than I would think to list, and the point is that the person writing the info decides. The cost is that a type mistyped as something other than a non-negative number that fits a Short turns up in the sensor's name, which at least makes it easy to spot, while a wrong number that does fit is stored as the type.

An explicit type always wins over the guess from the tag. "CurrentState;Fan Voltage ;3" is therefore stored as 3, even though the tag contains "Fan". When no type is given, the old rule applies unchanged, and I give its two numbers names so that the fallback reads clearly. The type is written through the same call as before, still as a Short and still last, so the return value continues to come from that write.

A test should pin down both sides. For compatibility: "CurrentState;Fan " gives 5, "CurrentState;Temp " gives 2, and "CurrentState;Bay;Left" keeps its full tag. For the new field: "CurrentState;Voltage ;3" gives type 3 with a clean Name and DeviceID, blanks around the number make no difference, and "-1" as the last field stays in the tag. An empty tag with a type, "CurrentState;;3", is worth a case too: the DeviceID is then the index alone and the type is 3.

@@ -13,7 +13,7 @@
 
 /**
  * Writes a sensor's state, its possible states and its type; field name and tag both come from the
- * handler info.
+ * handler info. The handler info may also give the type; without one it is derived from the tag.
  */
 public class CimSensorHandler 
     extends GenericEnumHandler
@@ -22,8 +22,15 @@
         public static final  String CIM_CLASS_NAME = "CIM_Sensor";
        
         public static final  String CIM_CLASS_LUID_NAME = "Sensor_LUID";
+
+        /** SensorType of a sensor with "Fan" in its tag, if the handler info gives no type. */
+        private static final short FAN_SENSOR_TYPE = 5;
+
+        /** SensorType of every other sensor, if the handler info gives no type. */
+        private static final short DEFAULT_SENSOR_TYPE = 2;
+
         /**
-         * Writes the state of a fan or temperature sensor from the polled response.
+         * Writes the state, the possible states and the type of a sensor from the polled response.
          */
         public boolean writeCimData ( MxNode device, Long nodeId, Long snapShotId,
                 PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -42,9 +49,22 @@
             
             int k = fieldName == null ? -1 : fieldName.indexOf(";");
             String tag = "";
+            Short sensorType = null;
             if ( k > -1 ) {
                 tag = fieldName.substring(k+1);
                 fieldName = fieldName.substring(0,k);
+
+                // The tag may be followed by one more field, the SensorType as a number --
+                //            cim_property_name ; tag ; type
+                //       Ex. -  CurrentState;Voltage ;3
+                // Text that is not a valid type stays part of the tag.
+                int t = tag.lastIndexOf(";");
+                if ( t > -1 ) {
+                    sensorType = parseSensorType ( tag.substring(t+1) );
+                    if ( sensorType != null ) {
+                        tag = tag.substring(0,t);
+                    }
+                }
             }
             
             // Checked after the split, so info like ";Fan 1" also returns without writing.
@@ -61,7 +81,7 @@
             chassisSensorBean.setSystemName ( device.getDeviceNameStandard() );
             chassisSensorBean.setName ( tag );
             // Tag "Fan " and index "2" give DeviceID "Fan 2"; with an empty tag the DeviceID is
-            // the index alone.
+            // the index alone. A type taken from the handler info is no longer in the tag here.
             chassisSensorBean.setDeviceID ( tag + parsedResponse.getIndexString() );
 
             String input = parsedResponse.getParsedResponseString();
@@ -77,13 +97,31 @@
             value = "other,ok,degraded,failed";
             retVal = GenericDataCollectorHandler.writeDataBean ( chassisSensorBean, CIM_CLASS_LUID_NAME, "PossibleStates", value );
             
-            // Fan sensors get type 5, all others type 2
-            Short sensorType = (tag.indexOf("Fan") > -1 ) ? new Short ((short) 5) :
-                                                            new Short((short) 2);
+            // A type from the handler info wins; without one, fan sensors get type 5 and
+            // all others type 2
+            if ( sensorType == null ) {
+                sensorType = (tag.indexOf("Fan") > -1 ) ? new Short ( FAN_SENSOR_TYPE ) :
+                                                          new Short ( DEFAULT_SENSOR_TYPE );
+            }
             retVal = GenericDataCollectorHandler.writeDataBean ( chassisSensorBean, CIM_CLASS_LUID_NAME, "SensorType", sensorType );
 
             return retVal;
 
         }
+
+        /**
+         * Reads a SensorType from the last field of the handler info.
+         *
+         * @param text the field's text; blanks around the number are ignored
+         * @return the type, or null if the text is not a non-negative number that fits a Short
+         */
+        private static Short parseSensorType ( String text ) {
+            try {
+                Short type = Short.valueOf ( text.trim() );
+                return type.shortValue() < 0 ? null : type;
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
         
 }
